The font table does not reliably end up matching the family names passed to updateFontDB. When several stored fonts share a friendly name, only the last one loaded is considered; the others survive every sync, even once that name is no longer given. A name that appears twice in the input is also treated as missing the second time, so the sync itself can add a second copy. After a sync, each given name should have one stored font and no other fonts should remain. Of several copies, keep the last listed, unless deletion of an earlier one is refused.

The purpose of updateFontDB is to make the stored fonts mirror a list of family names. It loads every bean into dbFonts, a map from friendly name to a single FontBean, walks the given names against that map, and deletes whatever is left. This is sound only while each name occurs once on both sides. Nothing in the method ensures that, and the comment above the map openly says that an earlier bean with a shared name is neither matched nor deleted.

The stored side fails at dbFonts.put. The second bean with a given friendly name replaces the first, and the first is then unreachable for the rest of the run. Since both the matching and the deleting work from the map, no later step can make up for it. As long as the name is given, the next run loads the same beans and loses one again, so the leftover is permanent.

The input side fails at dbFonts.remove(name) == null. That call tests for the name and consumes the match at once, so a second occurrence of the same name finds nothing and goes down the path that builds a new FontBean. Whether the store then refuses a second font with the same name still has to be checked; if it does not, this method creates the very duplicates it cannot clean up. Both faults therefore belong to one piece of work.

Take stored fonts A1 and A2, both named Arial and listed in that order, and the given names {Arial}. At present the map ends up with A2 only, remove takes it out, the map is empty, and A1 stays beside A2. With the given names {Courier} it is worse: A2 is deleted as unwanted while A1 remains, so a font that is no longer available is still in the table. If A1 is the only bean left, the following run does delete it, but a single sync has not done its job.

I want the map to hold everything that was loaded, so its values become lists of beans. The walk over the given names then no longer consumes entries. It records each name in a set, and it creates a font only when the name is new to that set and absent from the map. Set.add returns false for a repeat, which covers the doubled input name without a separate pass over the array.

The deleting step can then work from one number per name: how many beans are surplus. For a name that was not given, that is all of them; for a given name, it is one fewer than the size of the list. The loop deletes beans in listed order until the surplus is used up. For A1 and A2 with {Arial}, the surplus is 1, A1 is deleted, the count reaches 0, and A2 stays. With {Courier}, the surplus is 2 and both go. For a name with a single stored bean the outcome is the present one: surplus 0 if it is given, 1 if it is not.

A smaller alternative is to keep the single-bean map and collect whatever put returns in a side list to be deleted at the end. That handles the simple case, but it fixes the choice of survivor before any deletion is tried. Deletion can be refused: the loop already catches DataConstraintException and ReadOnlyException, and the former probably means that something still refers to the font. If A1 is refused and A2 is free, the side list leaves both in place on every run. Because I lower the surplus only after a successful delete, the loop moves on to A2, deletes that, and the table still ends with one Arial.

By default I keep the last listed bean, because that is the one which already stands for its name when the map is filled. Any other choice would be arbitrary, and nothing in the method suggests a better criterion. If every copy but one is refused, or all of them are, the remaining ones stay and each refusal is logged with the existing warning text. A sync cannot do more than that without overriding the store.

For a name that was not given, a refusal must not end the attempt on the other copies. It does not, since the surplus stays above zero and the index still advances through the whole list. A DAOException from a delete still reaches the outer catch, is logged there and ends the sync as it does now, so a later run has to finish the work.

Null handling is something I leave alone. Hashtable rejects null keys today, both in put and in remove, and get and containsKey reject them as well, so a null friendly name or a null given name fails with the same exception type. I also rely on listUUID returning each identifier once; that is probably guaranteed, but it deserves a check, because the same identifier listed twice would look like two copies of one font.

The method keeps its signature and the class keeps its shape. FontAgent creates a FontServer with the no-argument constructor and holds it as a FontServerMBean, and that continues to work. The comments need care, though: the class description speaks of removing matches from the map, the method comment does not mention shared names, and the notes beside the map and the walk describe behaviour that ceases to be true. Iterator is no longer needed once the deleting loop is typed, while the lists and the set need their own imports.

Tests should run against a fake DAO and pin down the final set of beans. The important cases are two stored Arial beans with Arial given, leaving the second; the same two with Arial not given, leaving none; a refused delete on the first, leaving only the first; and {New, New} against an empty table, producing exactly one create call. One plain case, stored {Arial, Old} with {Arial, New} given, should confirm that Arial is untouched, New is created and Old is deleted.

@@ -1,9 +1,10 @@
 /*
  * Keeps a persisted table of font beans in step with a list of font family names, and can report
  * the local families to use as that list. updateFontDB loads every stored bean into a map keyed by
- * friendly name. It then walks the given names, creating each one the map lacks and removing each
- * one it matches. Whatever is left in the map is deleted, so after a full run the table mirrors
- * the given names.
+ * friendly name, with a list per name because stored beans can share one. It then walks the given
+ * names, creating each distinct one the map lacks. Last, it deletes every bean whose name was not
+ * given and all but one of the beans sharing a given name, so unless a change is refused the table
+ * mirrors the given names with one bean each after a full run.
  */
 package com.briberia.adapters.fonts;
 
@@ -19,9 +20,12 @@
 import com.briberia.monako.data.bean.font.FontBean;
 
 import java.awt.GraphicsEnvironment;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -41,7 +45,10 @@
 
 	/*
 	 * Synchronizes the font table with the given family names: missing fonts
-	 * are created, fonts no longer available are deleted.
+	 * are created, fonts no longer available are deleted. A name given more
+	 * than once counts once. If several stored fonts share a given name, only
+	 * one is kept: the last one listed, unless deleting an earlier one is
+	 * refused.
 	 */
 	public void updateFontDB(String[] fontFamilyNames) {
 		// Exceptions caught inside the loops are logged per font and the loop goes on. A
@@ -50,28 +57,34 @@
 		try {
 			BeanDAO<FontBean> dao = DAOManager.getFactory().getBeanDAO(BeanClassEnum.FONT);
 			String[] uuids = dao.listUUID();
-			// If two stored beans share a friendly name, the later one replaces the earlier in the
-			// map, so the earlier bean is neither matched nor deleted.
-			Map<String, FontBean> dbFonts = new Hashtable<String, FontBean>();
+			// Stored beans can share a friendly name, so each name maps to all of its beans, in the
+			// order they are listed.
+			Map<String, List<FontBean>> dbFonts = new Hashtable<String, List<FontBean>>();
 
 			for (int i = 0; i < uuids.length; i++) {
 				String uuid = uuids[i];
 				try {
 					FontBean bean = dao.retrieve(uuid);
-					dbFonts.put(bean.getFriendlyName(), bean);
+					List<FontBean> beans = dbFonts.get(bean.getFriendlyName());
+					if (beans == null) {
+						beans = new ArrayList<FontBean>();
+						dbFonts.put(bean.getFriendlyName(), beans);
+					}
+					beans.add(bean);
 				} catch (NotFoundException e) {
 					log.error("cannot retreive font from DB", e);
 				}
 			}
 
+			Set<String> givenNames = new HashSet<String>();
+
 			for (int i = 0; i < fontFamilyNames.length; i++) {
 				String name = fontFamilyNames[i];
 
-				// remove both tests for the name and consumes the match, so the map is left
-				// holding only stored fonts that are absent from the given names. Example: stored
-				// {Arial, Old} and given {Arial, New}: Arial is removed, New is created, and Old
-				// stays in the map to be deleted below.
-				if (dbFonts.remove(name) == null) {
+				// add is false for a name already seen, so a repeated name is created only once.
+				// Example: stored {Arial, Old} and given {Arial, New, New}: Arial is found, New is
+				// created once, and Old is deleted below because it is not among the given names.
+				if (givenNames.add(name) && !dbFonts.containsKey(name)) {
 					FontBean font = new FontBean();
 					font.setFriendlyName(name);
 
@@ -85,17 +98,22 @@
 				}
 			}
 
-			Iterator<?> iter = dbFonts.entrySet().iterator();
+			// A given name keeps one bean, any other name keeps none. Only a successful delete
+			// lowers the surplus, so if one copy cannot be deleted the next one is tried instead.
+			for (Map.Entry<String, List<FontBean>> entry : dbFonts.entrySet()) {
+				List<FontBean> beans = entry.getValue();
+				int surplus = givenNames.contains(entry.getKey()) ? beans.size() - 1 : beans.size();
 
-			while (iter.hasNext()) {
-				Map.Entry<?, ?> entry = (Map.Entry<?, ?>) iter.next();
-				FontBean bean = (FontBean) entry.getValue();
-				try {
-					dao.delete(bean.getUUID());
-				} catch (DataConstraintException e) {
-					log.warn("cannot delete font name " + bean.getFriendlyName(), e);
-				} catch (ReadOnlyException e) {
-					log.warn("cannot delete font name " + bean.getFriendlyName(), e);
+				for (int i = 0; i < beans.size() && surplus > 0; i++) {
+					FontBean bean = beans.get(i);
+					try {
+						dao.delete(bean.getUUID());
+						surplus--;
+					} catch (DataConstraintException e) {
+						log.warn("cannot delete font name " + bean.getFriendlyName(), e);
+					} catch (ReadOnlyException e) {
+						log.warn("cannot delete font name " + bean.getFriendlyName(), e);
+					}
 				}
 			}
 
